A page only re-checks whether it should be active on lifecycle, selection, attach, detach and bind events. Hiding it with setVisibility is one of the activation conditions, but nothing reacts to it. A hidden page keeps running its active work until some unrelated event arrives, and showing it again does not restart that work.

Pages should react to their own visibility changes and to window visibility changes. Pages inside containers that hide a whole parent group also need an opt-in mode where the page counts as visible only if every ancestor and the window are visible. The default keeps today's visibility rule.

applyActiveBusiness folds four conditions into one check: the host supplier reports resumed, pageSelected is set, the view is attached, and getVisibility() equals VISIBLE. If any of them fails and the page was active, it clears isActiving and calls inactiveBusiness once. If all hold, it calls activeBusiness, unless the page is already active and hasDataChange is false. The rule itself is sound. The weakness is in which events lead to it.

Each of the first three conditions has a callback that re-runs the check. onResume and onPause cover the host. onPageSelected covers selection. onAttachedToWindow and onDetachedFromWindow cover attachment. onBindView covers data changes. Visibility is the only condition with no trigger. Take a page that is resumed, selected, attached and active. If someone calls setVisibility(GONE) on it, isActiving stays true and whatever activeBusiness started keeps running, even though the check says a GONE page should not be active. inactiveBusiness only runs when the next resume, pause, selection change, detach or changed-data bind happens to call applyActiveBusiness. The same holds the other way round: once the page is inactive because it is GONE, setVisibility(VISIBLE) does not bring it back until something else calls the check. So the visibility condition is checked but never acted on when it changes.

The fix is to route visibility changes into the same funnel. The framework already provides onVisibilityChanged(View, int), which fires when this view's own visibility changes and when an ancestor's does. It also provides onWindowVisibilityChanged(int) for the whole window. I override both, call super first, log in the same style as the other callbacks, and then call applyActiveBusiness. I choose this over overriding setVisibility. onVisibilityChanged also receives changes that do not go through this view's setVisibility, such as an ancestor being hidden. It is also the documented hook for this purpose.

The second part is the option. By default the visibility condition stays as it is: this view's own getVisibility. Many of these pages probably live in panels and windows that hide a whole container rather than the page. In that case the page's own flag is still VISIBLE while nothing of it is on screen. So I add a private trackShownState flag, false by default, with a setter and a getter. When it is on, the page must also satisfy isShown(), meaning every ancestor is VISIBLE and the view is attached to a view root. getWindowVisibility() must also be VISIBLE. The check moves into a private helper, isPageVisible, and the condition in applyActiveBusiness calls that helper instead of comparing getVisibility directly.

I do not switch everyone to isShown(). That would change behaviour for existing subclasses such as the web and widget panels, which probably expect their activation to depend only on their own visibility. A page inside a container that is briefly hidden during a transition would start deactivating and reactivating, and that can be expensive for a page that loads content in activeBusiness. An opt-in keeps every current page's rule unchanged. Only the new callbacks make the existing rule act in time.

The setter re-applies the conditions right away. Turning the option on for a page that is active inside an already hidden parent should deactivate it at once, not at the next unrelated event. The setter returns early when the value does not change, so calling it repeatedly does not trigger repeated checks. If a subclass calls it from its own constructor, mHostResumed is already set by the PageView constructor. The view is not attached yet, so the check fails and nothing is active. Nothing happens beyond one log line.

The new callbacks need one guard. onVisibilityChanged can probably reach a view early in its construction or attach sequence. If it ever ran before the PageView constructor stored the supplier, mHostResumed.get() would throw. Both overrides therefore return when mHostResumed is still null. Once the constructor has run, the supplier is never null, so the guard costs nothing afterwards.

I also need to check that the extra calls do not cause extra activations. During attach, the framework probably calls onAttachedToWindow and then onVisibilityChanged for the same view. Under the new code the first call activates: activeBusiness runs and hasDataChange becomes false. The second call finds isActiving true and hasDataChange false and returns without doing anything. Window visibility events with the option off reach the same early return while the page is active. While it is inactive, they only repeat a failing check. Extra calls are therefore idempotent and only add log lines.

Example one: a page that is resumed, selected, attached and active, with the option off. Today setVisibility(GONE) leaves isActiving true, and inactiveBusiness only runs at the next onResume, onPause, onPageSelected, changed-data onBindView or detach. With the new code, onVisibilityChanged calls applyActiveBusiness. isPageVisible returns false because getVisibility is GONE, so isActiving becomes false and inactiveBusiness runs once. A later setVisibility(VISIBLE) calls the check again. All four conditions hold and isActiving is false, so activeBusiness runs even though hasDataChange is false.

Example two: the same page, but its parent is set to GONE while the page keeps VISIBLE. With the option off, both today and afterwards, the page stays active because its own flag is VISIBLE. The callback fires, but the check passes. With the option on, isShown() returns false, so the page deactivates immediately. When the parent becomes visible again, the page reactivates.

There is one re-entrancy edge. isActiving is set before activeBusiness runs, and hasDataChange is cleared only after it returns. If a subclass changes its own visibility inside activeBusiness, the new callback re-enters the check. The same already happens if activeBusiness triggers any of the existing callbacks, so I accept it. I keep the pattern in mind for subclasses that toggle their own visibility during activation.

destroy resets pageSelected, isActiving and hasDataChange. The new flag is configuration, not runtime state, so destroy keeps it. I update the comment there to say so. The header comment lists the callbacks that feed applyActiveBusiness, so it now also mentions the visibility callbacks and the opt-in mode. The field comment states the default and what the stricter mode requires.

A test should cover these cases. First, setVisibility(GONE) on an active page calls inactiveBusiness exactly once, and setVisibility(VISIBLE) calls activeBusiness again. Second, with the option off, hiding the parent leaves the page active. Third, with the option on, hiding the parent deactivates it and showing the parent reactivates it. Fourth, enabling the option while the parent is hidden deactivates the page immediately. Finally, attaching a selected page in a resumed host still calls activeBusiness exactly once, even though the visibility callback fires alongside the attach.

@@ -6,6 +6,11 @@
  * choose a transition. New intent data sets hasDataChange, which lets an already active page run
  * activeBusiness again. findTouchedView and canStartWindowDragFromEdge decide whether an edge drag
  * may start by looking for a horizontally scrollable view under the touch.
+ *
+ * Visibility changes of the page or of an ancestor, and window visibility changes, also funnel
+ * into applyActiveBusiness, so hiding a page with setVisibility deactivates it at once and showing
+ * it again reactivates it. An opt-in shown-state mode additionally requires every ancestor and the
+ * window to be visible before the page counts as visible.
  */
 package app.pageview;
 
@@ -30,6 +35,12 @@
     private boolean pageSelected = false;
     private boolean isActiving = false;
     /**
+     * When false (the default) only this view's own visibility counts. When true the page also
+     * has to be shown: every ancestor VISIBLE, attached to a view root, and the window VISIBLE.
+     * Useful for pages inside containers that hide a whole group rather than the page itself.
+     */
+    private boolean trackShownState = false;
+    /**
      * Starts true, so the first activation always runs activeBusiness; it is reset to false after
      * each activation.
      */
@@ -42,6 +53,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between checking only this view's visibility and checking the full shown state
+     * (ancestors and window). The current conditions are re-applied right away, so enabling it on
+     * an active page inside a hidden parent deactivates the page at once.
+     */
+    public void setTrackShownState(boolean track) {
+        if (trackShownState == track) return;
+        trackShownState = track;
+        applyActiveBusiness();
+    }
+
+    public boolean isTrackingShownState() {
+        return trackShownState;
+    }
+
     public abstract void activeBusiness();
 
     public abstract void inactiveBusiness();
@@ -50,8 +76,8 @@
         Log.i(this.getClass().getName(), " applyActiveBusiness");
         // Any failing condition deactivates. For example, in a paused host a selected, attached,
         // visible page calls inactiveBusiness once; later calls see isActiving false and do
-        // nothing.
-        if (!mHostResumed.get() || !pageSelected || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+        // nothing. Visibility is decided by isPageVisible, which honours trackShownState.
+        if (!mHostResumed.get() || !pageSelected || !isAttachedToWindow() || !isPageVisible()) {
             if (isActiving) {
                 isActiving = false;
                 Log.i(this.getClass().getName(), " applyActiveBusiness inactiveBusiness");
@@ -70,6 +96,21 @@
         hasDataChange = false;
     }
 
+    /**
+     * Visibility part of the activation conditions. Without shown-state tracking this is the
+     * page's own visibility only; with it, isShown must hold and the window must be VISIBLE as
+     * well.
+     */
+    private boolean isPageVisible() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!trackShownState) {
+            return true;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     @Override
     public void onPageSelected(boolean selected, int currentPosition, int pageIdx) {
         Log.i(this.getClass().getName(), " onPageSelected");
@@ -94,7 +135,7 @@
     public void destroy() {
         Log.i(this.getClass().getName(), " destroy");
         // Resets state without calling inactiveBusiness; hasDataChange set to true makes the next
-        // activation run activeBusiness.
+        // activation run activeBusiness. The shown-state setting is configuration and is kept.
         pageSelected = false;
         isActiving = false;
         hasDataChange = true;
@@ -158,6 +199,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors whose visibility changes. It can arrive before the
+        // constructor has stored the host supplier, so it is ignored until then.
+        if (mHostResumed == null) return;
+        Log.i(this.getClass().getName(), " onVisibilityChanged " + visibility);
+        applyActiveBusiness();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mHostResumed == null) return;
+        Log.i(this.getClass().getName(), " onWindowVisibilityChanged " + visibility);
+        applyActiveBusiness();
+    }
+
+    @Override
     public void onBindView(String intentData) {
         Log.i(this.getClass().getName(), " onBindView" + intentData);
         if (intentData != null) {
